The history save test puts scanning and creating into a single run and reads each table only once. A broken scan check therefore stops the creating half from running. It never repeats an item straight after itself. It also doesn't notice a created item landing among the scanned ones, or a text that is both scanned and created. If the Text entry is missing from the create tab, the test fails later with an unhelpful error. Please have scanning and creating checked independently, cover these cases, and make navigation failures point at the step that broke. Keep every existing expectation.

The present test starts the app once, scans three times, reads scan_table, then creates three times and reads generate_table. Both halves share one method, so if the scan_table comparison fails, the creating half never runs. Someone looking at that failure learns nothing about whether created items are still saved properly. Splitting the halves is the first thing I want, since they exercise two different result screens.

The second gap is in the sequences themselves. The scans are "https://example.com/one", "hello history", "https://example.com/one", and the creations are "made one", "made two", "made one". In both, another item always sits between an item and its repeat. Repeating the newest item immediately is the most ordinary way for a user to produce a duplicate, and it is never tried. If the duplicate check only looked at rows older than the newest one, the present sequence would still end as "hello history", "https://example.com/one" and pass. With the new sequence, the first two scans are both "https://example.com/one" and the table must hold exactly that one entry; the same fault would give two entries and fail right there.

The third gap is separation between the tables. Today scan_table is read before anything is created and never again. If the generated result screen also wrote its items into scan_table, "made one" and "made two" would turn up there unnoticed. In the new creating test, scan_table must be empty at the end, so that fault shows as an unexpected list. The scanning test asks the same of generate_table. A third test then scans "both ways", checks that generate_table is still empty, creates the same text, and expects one entry in each table. That also catches a duplicate check that looks across both tables and drops the created item because it was scanned earlier. It keeps a scan followed by a creation within one running activity too, which the split would otherwise lose.

I considered keeping the single method and adding more comparisons between the steps. That would cover the cases, but the creating checks would still depend on the scanning ones, and a leftover row from one half could blur the other. Three short tests cost two more app starts, which seems a fair price for failures that can be read on their own.

On ordering I stay with what is already pinned. After the full sequence the lists must still be "hello history", "https://example.com/one" and "made two", "made one", with the same values in the same order. The additional checks come at moments when a table holds one entry or none, so they say nothing new about where a row belongs. I don't want to settle an ordering question as a side effect of this work.

The helpers need sharpening too. The create helper clicks any touchable item titled "Text", but if none matches, the loop simply finishes and the next step looks up tvTitlena, probably finding null and failing with a null pointer. performClick returns whether a click listener ran, so I collect that result and assert on it straight after the loop. I don't demand exactly one match, because a clickable container could also find the title among its children. The scan helper presses back and trusts that the scanner is showing again; today only a following scan would notice otherwise, through its cast to QrNewFragment. Checking shown() at the end of the helper ties the failure to the step that caused it.

The table comparison now occurs often enough to deserve a small helper taking the table and the expected names. Called with no names, it compares against an empty list, so an empty table is held to the same exact check as a filled one.

One assumption still has to be checked: each test calls HistoryApp.prepare(false) before starting, and that call probably clears stored history. If rows survived from one test to the next, the exact list comparisons would expose it immediately rather than hide it.

@@ -1,6 +1,7 @@
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +34,20 @@
         assertEquals("scanResultFragment", HistoryApp.screen(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         HistoryApp.advance(500);
+        assertTrue("back on the scanner", shown() instanceof QrNewFragment);
     }
 
     /** The Text item of the create tab: type, create; the generated result screen saves it. */
     private void create(String text) throws InterruptedException {
         HistoryApp.tap(activity.getWindow().getDecorView(), R.id.qrGeneratorFragment);
         View grid = activity.findViewById(R.id.qrGeneratorFragment).getRootView();
+        boolean opened = false;
         for (View item : grid.getTouchables()) {
             if (item.findViewById(R.id.title) instanceof TextView && "Text".contentEquals(((TextView) item.findViewById(R.id.title)).getText())) {
-                item.performClick();
+                opened |= item.performClick();
             }
         }
+        assertTrue("the create tab has a Text item to click", opened);
         HistoryApp.advance(500);
         ((TextView) activity.findViewById(R.id.tvTitlena)).setText(text);
         HistoryApp.tap(activity.getWindow().getDecorView(), R.id.createButton);
@@ -53,18 +57,47 @@
         HistoryApp.advance(500);
     }
 
+    /** The table holds exactly these names, in this order; none given means it is empty. */
+    private void assertSaved(String table, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), HistoryApp.names(table));
+    }
+
     @Test
-    public void resultScreensSaveEachItemOnce() throws Exception {
+    public void scanResultSavesEachItemOnce() throws Exception {
         HistoryApp.prepare(false);
         activity = HistoryApp.start();
         scan("https://example.com/one", "Url");
+        scan("https://example.com/one", "Url");
+        assertSaved("scan_table", "https://example.com/one");
         scan("hello history", "Text");
         scan("https://example.com/one", "Url");
-        assertEquals(Arrays.asList("hello history", "https://example.com/one"), HistoryApp.names("scan_table"));
+        assertSaved("scan_table", "hello history", "https://example.com/one");
+        assertSaved("generate_table");
+    }
 
+    @Test
+    public void generatedResultSavesEachItemOnce() throws Exception {
+        HistoryApp.prepare(false);
+        activity = HistoryApp.start();
         create("made one");
+        create("made one");
+        assertSaved("generate_table", "made one");
         create("made two");
         create("made one");
-        assertEquals(Arrays.asList("made two", "made one"), HistoryApp.names("generate_table"));
+        assertSaved("generate_table", "made two", "made one");
+        assertSaved("scan_table");
+    }
+
+    /** The same text scanned and created is one row in each table. */
+    @Test
+    public void scannedAndCreatedItemsAreKeptApart() throws Exception {
+        HistoryApp.prepare(false);
+        activity = HistoryApp.start();
+        scan("both ways", "Text");
+        assertSaved("scan_table", "both ways");
+        assertSaved("generate_table");
+        create("both ways");
+        assertSaved("scan_table", "both ways");
+        assertSaved("generate_table", "both ways");
     }
 }
